The device detail template and thing model can only ever come from the two fixed assets, TemplateNew.json and ThingModel.json, because both names are hard-coded in the reading code. A product that ships several device types cannot keep one template and thing model per type next to the others. It has to overwrite the shared files instead. Callers need a way to say which two assets to read when they create the model. Existing code that creates the model without naming anything must keep reading exactly the same two files and behave as it does today.

Today the class reads its input through two private methods, getTemplatesJson and getThingModelJson. Each opens an asset by a literal name, "TemplateNew.json" or "ThingModel.json". Each sizes a buffer by available(), reads once, closes the stream and decodes the bytes as UTF-8. Apart from the literal, the two bodies are identical. Everything the rest of the class does, whether parsing pages, restrictions, properties, events or services, starts from those two strings. So the choice of source is fixed for every instance, and the model has no state at all beyond the static data field.

Several device types cannot coexist this way. A template for a lock and a template for a camera would both have to be called TemplateNew.json. The class already does all the parsing work generically, so the only thing tying it to one device is the pair of literals. The need is narrow: let the creator of a TemplatesModel choose the two asset names, and keep the current names as the default.

I make the names per-instance state fixed at construction. There are two final fields, templateAsset and thingModelAsset. The no-argument constructor delegates to a two-argument one with DEFAULT_TEMPLATE_ASSET and DEFAULT_THING_MODEL_ASSET. Those are public constants holding the present literals, so callers can refer to the defaults without repeating the strings. TemplatePresenter and BaseTemplate both create the model with new TemplatesModel(). With the explicit no-argument constructor they keep compiling and keep reading the same assets. Today the class has only the implicit default constructor, so declaring the two-argument one forces me to declare the no-argument one too. That is exactly what keeps those callers working.

The code suggests other routes, and I reject them. One is to add a parameter to getTemplates. It already takes an isMock flag that it never reads, and the presenter passes its online value into it. Piling a name onto that signature would mix a source choice into a call whose existing parameter is already unclear, and getThingModel would need the same treatment separately. Another route is to accept raw JSON strings instead of asset names. That is a different feature: it moves the reading out of the class and changes who is responsible for reading failures. A mutable setter is a third option. I prefer final fields, because a model whose source can change between getThingModel and getTemplates could pair a thing model from one device with a template from another. Fixing both names at construction makes one instance describe one device.

For a null name I fall back to the default for that asset rather than throw. This lets a caller override only the template and keep the shared thing model, for example with new TemplatesModel("Lock.json", null). The constructor does not check that the assets exist. It only stores names. Opening still happens in the reader, so a missing asset shows up where it does today. In getTemplates it is printed and the empty TemplateData is returned and stored. In getThingModel the exception reaches the caller. I say this in the constructor's comment so nobody expects early validation.

The two reader methods collapse into one private readAsset(String assetName) with the body they already share. getTemplatesJson and getThingModelJson stay as thin wrappers passing their field. Keeping the wrappers means getTemplates and getThingModel do not change at all. It also keeps the distinction the comments draw: template failures are caught, thing model failures propagate. The shared body keeps the available()-sized buffer, the single read, the close and the UTF-8 decoding exactly as they are. Changing how the stream is read is not part of this task, and the default path must behave identically.

I also add two small getters, getTemplateAsset and getThingModelAsset. They let a caller, or a test, confirm which sources an instance was built for. This matters most for the null fallback, which would otherwise be invisible from outside.

The static data field needs attention. Its comment says it is the last result of getTemplates, replaced on every call. That stays true, but with several instances reading different assets it means the template of whichever instance loaded last. BaseTemplate reads TemplatesModel.data.getPage(page) straight from the static, so a screen that loads two templates would see the second one. I do not change that behaviour. Making data per-instance would break BaseTemplate's static access, and no current caller creates two templates. I do state it in the comment so the next person is not surprised.

Several comments become false or incomplete and need fixing. The file header says the class builds from the TemplateNew.json and ThingModel.json assets. It should say those are the defaults and that a constructor can name others. The reader comments describe reading "the whole TemplateNew.json asset" and "ThingModel.json". They should speak of the asset named at construction, and the shared reader gets the description of the available()-sized buffer. The getTemplates and getThingModel comments gain a sentence saying which asset each reads.

Here is an example of the default path. Today new TemplatesModel().getTemplates(true) opens "TemplateNew.json", fills id, version, pages and restrictions, and stores the result in data. With the new lines the same call reaches readAsset with DEFAULT_TEMPLATE_ASSET, which is "TemplateNew.json". It opens the same asset, takes the same parsing path and stores the same result. getThingModel() likewise opens "ThingModel.json" in both versions.

Here is an example with overrides. Suppose new TemplatesModel("Lock.json", "LockThing.json"). getTemplates opens "Lock.json" and getThingModel opens "LockThing.json". getTemplateAsset returns "Lock.json". Today this construction is impossible and both calls would read the shared files. With new TemplatesModel(null, "LockThing.json"), the template comes from "TemplateNew.json" and the thing model from "LockThing.json". getTemplateAsset reports "TemplateNew.json".

Edge cases are few. An empty or misspelled name reaches AssetManager.open and fails there like a missing asset does now. A name with a path such as "lock/Template.json" is passed through unchanged, which is probably what a caller organising assets in folders wants. loadProp does not touch the assets and is unaffected. So is the mock data behind it.

A test should pin four things. The no-argument constructor reports the two default names. A null in either position falls back to the matching default while the other name is kept. getTemplates and getThingModel open exactly the names given, which can be checked with a stubbed asset manager in the app context recording open calls. A missing template asset still yields a stored, empty TemplateData, while a missing thing model asset still throws from getThingModel.

@@ -1,6 +1,8 @@
 /*
- * Builds the device detail template and thing model from the TemplateNew.json and ThingModel.json
- * assets. getTemplates parses pages, their layouts and typed child components, and restriction
+ * Builds the device detail template and thing model from two assets, TemplateNew.json and
+ * ThingModel.json by default; a constructor can name other assets so that each device type can
+ * ship its own template and thing model. getTemplates parses pages, their layouts and typed child
+ * components, and restriction
  * rules with actions, then stores the result in the static data field; getThingModel parses
  * schema, profile, properties, bizProperties, events and services. Keys that need typed handling
  * are pulled out of each JSON object before JsonHelper maps the rest, parsed separately and
@@ -48,9 +50,63 @@
 
     /**
      * Last result of getTemplates, replaced on every call, including calls whose parsing failed
-     * part way; the local of the same name in getTemplates shadows it.
+     * part way; the local of the same name in getTemplates shadows it. It is shared by all
+     * instances, so when instances read different template assets it holds the template of
+     * whichever instance loaded last.
      */
     public static TemplateData data;
+
+    /**
+     * Template asset read when no other name is given.
+     */
+    public static final String DEFAULT_TEMPLATE_ASSET = "TemplateNew.json";
+
+    /**
+     * Thing model asset read when no other name is given.
+     */
+    public static final String DEFAULT_THING_MODEL_ASSET = "ThingModel.json";
+
+    /**
+     * Name of the asset getTemplates reads, fixed at construction.
+     */
+    private final String templateAsset;
+
+    /**
+     * Name of the asset getThingModel reads, fixed at construction.
+     */
+    private final String thingModelAsset;
+
+    /**
+     * Reads the default assets, TemplateNew.json and ThingModel.json.
+     */
+    public TemplatesModel() {
+        this(DEFAULT_TEMPLATE_ASSET, DEFAULT_THING_MODEL_ASSET);
+    }
+
+    /**
+     * Reads the given assets instead of the defaults. A null name keeps the default for that
+     * asset, so a device type can override only its template and share the thing model. The names
+     * are only opened when getTemplates or getThingModel runs, so a missing asset is reported
+     * there, not here.
+     */
+    public TemplatesModel(String templateAsset, String thingModelAsset) {
+        this.templateAsset = templateAsset != null ? templateAsset : DEFAULT_TEMPLATE_ASSET;
+        this.thingModelAsset = thingModelAsset != null ? thingModelAsset : DEFAULT_THING_MODEL_ASSET;
+    }
+
+    /**
+     * Name of the asset getTemplates reads, after the null fallback.
+     */
+    public String getTemplateAsset() {
+        return templateAsset;
+    }
+
+    /**
+     * Name of the asset getThingModel reads, after the null fallback.
+     */
+    public String getThingModelAsset() {
+        return thingModelAsset;
+    }
 
     /**
      * Returns null, not an empty list, for a null array. Each entry becomes a Prop with its name
@@ -124,24 +180,27 @@
     }
 
     /**
-     * Reads the whole TemplateNew.json asset into a buffer sized by available() and decodes it as
-     * UTF-8; failures propagate to getTemplates, which catches them.
+     * Reads the template asset named at construction; failures propagate to getTemplates, which
+     * catches them.
      */
     private String getTemplatesJson() throws Exception {
-        InputStream inputStream = AppContextProvider.getContext().getAssets().open("TemplateNew.json");
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        String jsonStr = new String(buffer, StandardCharsets.UTF_8);
-        return jsonStr;
-    }
-
-    /**
-     * Same reading as getTemplatesJson for ThingModel.json; here failures reach the caller of
-     * getThingModel.
+        return readAsset(templateAsset);
+    }
+
+    /**
+     * Same reading as getTemplatesJson for the thing model asset named at construction; here
+     * failures reach the caller of getThingModel.
      */
     private String getThingModelJson() throws Exception {
-        InputStream inputStream = AppContextProvider.getContext().getAssets().open("ThingModel.json");
+        return readAsset(thingModelAsset);
+    }
+
+    /**
+     * Reads the whole named asset into a buffer sized by available() and decodes it as UTF-8.
+     * Shared by both readers so the template and the thing model are read the same way.
+     */
+    private String readAsset(String assetName) throws Exception {
+        InputStream inputStream = AppContextProvider.getContext().getAssets().open(assetName);
         byte[] buffer = new byte[inputStream.available()];
         inputStream.read(buffer);
         inputStream.close();
@@ -364,7 +423,8 @@
     /**
      * Fills id, version, pages and restrictions in that order; the first exception is printed and
      * stops the rest, so a page failure leaves restrictions unset while id and version stay
-     * filled. The possibly partial result is still returned and stored.
+     * filled. The possibly partial result is still returned and stored. The template is read from
+     * the asset named at construction, TemplateNew.json by default.
      */
     public TemplateData getTemplates(boolean isMock) {
         TemplateData data = new TemplateData();
@@ -383,7 +443,8 @@
 
     /**
      * Unlike getTemplates, exceptions propagate. Absent property, event or service arrays become
-     * empty lists through parseObject.
+     * empty lists through parseObject. The thing model is read from the asset named at
+     * construction, ThingModel.json by default.
      */
     public ThingModel getThingModel() throws Exception {
         ThingModel model = new ThingModel();
